Every installation that uses this bank version gets all of its payment services, whether or not the organisation has arranged them with the bank. A site with no salary or foreign-payment agreement still offers those services to any payment that names them. Operators should be able to withhold individual payment-sending services for their deployment through a JVM system property, without a rebuild. Balance, detail and payment-status queries must always stay available. A misspelt service name must be refused with a clear error. Sites that configure nothing must see the same services in the same order.

Today getBizImplClasses returns one fixed list of eleven classes, and nothing about the deployment can influence it. The comment beside it explains why the list is complete: these services match no payment by themselves, and a payment reaches one only by naming its class. That also makes this list the natural place for a restriction, since the header describes it as the classes the framework may dispatch to. An organisation without, say, a salary agreement has no way to say so, and SalPaymentImpl remains available to any payment that names it.

I want a deployment-level option that defaults to the present behaviour. A JVM system property suits that: it needs no new screen, no stored setting and no knowledge of how the framework keeps its bank properties. The bank's property configuration is the other candidate, but that lives in a separate class and is probably read per login, whereas the service list is asked for without any login or account as an argument. I keep the key in a constant, WITHHELD_SERVICES_PROPERTY, and start it with the resource bundle name this module already uses, so that it cannot be mistaken for another bank's option.

The property lists what to leave out, not what to keep. A list of services to keep would force every configured site to revisit its setting whenever a service is added, and an empty value would be ambiguous. With a list of exclusions, unset and empty both mean that nothing is withheld. Entries are simple class names separated by commas, because operators already meet those class names in implClassName on payments. The comparison is exact, including case.

Not everything should be removable. Going by their names, seven of the classes send payments, while MainQryPaymentImpl and QrySalPaymentImpl query them. If a site withholds salary payments after some have gone out, their status still has to be fetched, so the two query classes must stay registered, as must BalanceImpl and DetailImpl. I therefore build the list in three steps: balance and detail first, then the sending services that remain, then the two queries. The sending classes already sit together in the middle of the present list, so the default order comes out unchanged.

A mistyped name needs a deliberate answer. Ignoring it would leave active a service that the operator believes is off, which is the worst outcome for an option whose whole purpose is to restrict. I throw an IllegalArgumentException that gives the property and the offending name. The same refusal covers an attempt to withhold a query class or the balance service. The cost is that a bad value stops the whole list from being supplied, probably at the point where the bank version is registered, but that only affects a site that has set the property, and the message says what to correct.

Two concrete values show the difference. With the property set to "SalPaymentImpl, ForeignPaymentImpl", the present code pays no attention and returns eleven classes; the new code returns nine, starting BalanceImpl, DetailImpl, SbankPaymentImpl, AllocPaymentImpl and still ending with MainQryPaymentImpl and QrySalPaymentImpl. With "SalPaymentImp", the present code again returns all eleven, while the new code throws and quotes that name.

Small irregularities in the value should do no harm. Blanks around a name are trimmed and empty entries, such as one after a trailing comma, are skipped. Names go through a set before anything is removed; otherwise a name written twice would be found the first time and refused as unknown the second. The property is read on each call, so every call still builds a fresh list. What remains to be checked is how the framework reports a payment that is already queued and names a withheld class; it probably fails at dispatch, which is the intended effect.

A test should pin the full eleven-class order with the property unset and with it empty, the nine-class result above, a value with a repeated name and a trailing comma, and the refusal of both a misspelt name and QrySalPaymentImpl. It has to restore the system property afterwards. The comments that speak of a fixed set of services need to mention the option too.

@@ -1,14 +1,18 @@
 /*
  * Registers the ARCU_DC bank version with the framework. baseConfigInit sets the transport, and
  * metaDataInit sets the identifiers and localized names. The other methods supply the login
- * fields, the bank's property settings and the service classes the framework may dispatch to. Each
- * method builds a new object or list on every call.
+ * fields, the bank's property settings and the service classes the framework may dispatch to. A
+ * deployment can withhold payment-sending services through a system property. Each method builds a
+ * new object or list on every call.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.arcu.dc.services.balance.BalanceImpl;
@@ -34,8 +38,15 @@
  * Bank metadata for ARCU_DC (安徽农信社): XML messages with a Head of SerialNo/ReqTime/TrsCode over
  * HTTP in GBK, the login field BusiNo (the salary merchant number) and the part's services. The
  * payment services match no payment by themselves: a payment names its class (implClassName).
+ * Services that send payments are left out when WITHHELD_SERVICES_PROPERTY names them.
  */
 public class ArcuDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * System property with the simple class names, separated by commas, of the payment-sending
+     * services this deployment does not offer. Unset or empty withholds nothing.
+     */
+    private static final String WITHHELD_SERVICES_PROPERTY = "ebg-aqap-banks-arcu-dc.withheldServices";
 
     @Override
     public void baseConfigInit() {
@@ -76,11 +87,33 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Eleven classes: balance, detail and nine payment-related services. All of them are
-        // listed here because these services match no payment by themselves and a payment reaches
-        // one only by naming its class.
-        return Lists.newArrayList(BalanceImpl.class, DetailImpl.class, SbankPaymentImpl.class,
+        // Eleven classes by default: balance, detail, seven services that send payments and two
+        // that query them. They are listed here because these services match no payment by
+        // themselves and a payment reaches one only by naming its class. Only the sending ones
+        // can be withheld, so payments already sent can still be queried.
+        List<Class<? extends IBankService>> services = Lists.newArrayList(BalanceImpl.class, DetailImpl.class);
+        services.addAll(sendingServices());
+        services.add(MainQryPaymentImpl.class);
+        services.add(QrySalPaymentImpl.class);
+        return services;
+    }
+
+    /**
+     * The services that send payments, without the withheld ones. A withheld name that is none of
+     * them is refused, since ignoring it would leave a service active that was meant to be off.
+     */
+    private static List<Class<? extends IBankService>> sendingServices() {
+        List<Class<? extends IBankService>> sending = Lists.newArrayList(SbankPaymentImpl.class,
                 ForeignPaymentImpl.class, AllocPaymentImpl.class, CollectPaymentImpl.class, BtcPaymentImpl.class,
-                BtcCollectPaymentImpl.class, SalPaymentImpl.class, MainQryPaymentImpl.class, QrySalPaymentImpl.class);
+                BtcCollectPaymentImpl.class, SalPaymentImpl.class);
+        Set<String> withheld = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(System.getProperty(WITHHELD_SERVICES_PROPERTY, "")));
+        for (String name : withheld) {
+            if (!sending.removeIf(service -> service.getSimpleName().equals(name))) {
+                throw new IllegalArgumentException("Not a payment-sending service in "
+                        + WITHHELD_SERVICES_PROPERTY + ": " + name);
+            }
+        }
+        return sending;
     }
 }
